The outline of the tertiary large button is unreliable, and it says nothing about focus. Half of its 1dp width falls outside the shape, where a clipping parent cuts it off, and the other half is painted behind the button, where an opaque container colour hides it. The outline also looks the same whether or not the button has focus, so keyboard users get no help from it.

The full outline should stay visible inside the button's edge with any container colour. It should grow to 2dp while an enabled button has focus, without moving the layout. The preview should show the focused state too.

The outline is what sets this button apart, so I start with how it is painted. The present code builds the outline from the full size of the element and draws it with a `Stroke` of `1.dp.toPx()`. A stroke is centred on its path, so 0.5dp lies outside the shape and 0.5dp lies inside. The drawing also happens in `onDrawBehind`, which runs before the content of the element that carries the modifier.

Each choice costs half of the line in some situation. The outer half lies beyond the button's own bounds along its straight edges, so a parent that clips to those bounds removes it. The inner half lies under whatever `BasicLargeButton` paints, which probably includes the container colour from `colors`. A transparent container hides nothing, but `colors` is passed through from the caller, so an opaque one is perfectly legal.

Numbers make this concrete. At density 2, 1dp is 2 pixels, so the stroke along the top edge covers y from -1 to 1. With an opaque container, the pixel from 0 to 1 is painted over and only the one outside the button remains. If the parent clips at the button's edge as well, the top line disappears altogether. What should be a 2 pixel line is therefore 2, 1 or 0 pixels wide, depending on things that have nothing to do with the border.

The second gap is focus. The stroke width is a constant, and nothing in the drawing block looks at the interaction state. Any focus cue has to come from the indication inside the button, which is probably a faint overlay. For a button whose identity is its outline, widening that outline is the natural signal, and it needs no new colour from the design system.

For the painting, I considered keeping `drawWithCache`, insetting the outline by half the stroke and drawing it after the content. That works for a plain rectangle, but a shape with fixed corner radii would then get the same radius on a smaller rectangle, and the line would no longer follow the container's corner exactly. Generic shapes would need clipping on top of that. The foundation `border` modifier already solves these cases: it keeps the stroke inside the shape and paints it after the content. Using it also lets the three drawing imports go.

For the width, I read `interactionSource.collectIsFocusedAsState()` and choose between two private constants, 1dp and 2dp. The source is the composable's own `interactionSource`, so a caller who supplies one gets the same behaviour. This relies on `BasicLargeButton` reporting focus to that source, which it should do if it hands the source to a clickable surface; that still has to be checked on a device with a keyboard. I leave the width change unanimated, because a focus cue should be there as soon as focus arrives.

With the new lines and the same density of 2, an enabled button without focus paints its top line from y = 0 to y = 2, above the container and inside the bounds. With focus, the line runs from 0 to 4. An opaque container or a clipping parent changes neither result. `border` takes no part in layout, so the button keeps its size and the label does not shift when focus moves through a form.

A button can be disabled while it holds focus, for instance when a form starts submitting. I do not want the wide outline to depend on when the source reports the loss of focus, so the condition is `enabled && isFocused`. With `enabled = false` and a source that still says focused, the width is 1dp at once. The colour keeps coming from `borderColor`, so a caller's own colour applies to both widths.

There are visible consequences to accept. Every existing button has its line moved inward by half its width, which is the point of the work, but any stored screenshots will need to be recorded again. I also expect `border` to round the width up to whole pixels, so on fractional densities the line may come out a fraction thicker than before. Because the outline now sits on top of the content, a caller who passes less than 2dp of content padding could see the focused line touch the label. That seems a fair trade for a line that nothing can hide.

The preview needs a way to show focus without a keyboard. I give the template a `focused` parameter that defaults to false and comes last, so existing calls to it compile and behave as they do now. When it is set, a `LaunchedEffect` emits `FocusInteraction.Focus()` into the source given to the button. The effect has to stand after the button, because an interaction source does not replay: something emitted before the button starts collecting would simply be lost.

A test should fix the density, render the button with an opaque container that contrasts with `borderColor`, and check that the pixels just inside the edge have the border colour while nothing is painted outside the bounds. A second case should emit a focus interaction, expect the line to be twice as wide and check that the measured size is unchanged. A third should set `enabled` to false with focus still reported and expect the 1dp line again. A generic shape is worth one more case, since that is where a hand-made inset would go wrong.

@@ -1,29 +1,36 @@
 /*
- * Renders a large tertiary button by passing every argument to BasicLargeButton and adding a 1dp
- * outline, drawn along the button's shape, to the caller's modifier. The outline colour defaults
- * to the enabled or disabled border colour in HaloTertiaryLargeButtonDefaults. A preview template
- * and a preview show the enabled and disabled states.
+ * Renders a large tertiary button by passing every argument to BasicLargeButton and adding an
+ * outline, drawn just inside the edge of the button's shape, to the caller's modifier. The outline
+ * is 1dp wide, or 2dp while the enabled button has focus, and its colour defaults to the enabled
+ * or disabled border colour in HaloTertiaryLargeButtonDefaults. A preview template and a preview
+ * show the enabled, focused and disabled states.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.button
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.Share
+
+// Outline widths. The wider one marks an enabled button that has focus.
+private val TertiaryLargeBorderWidth = 1.dp
+private val TertiaryLargeFocusedBorderWidth = 2.dp
 
 @Composable
 fun HaloTertiaryLargeButton(
@@ -45,26 +52,22 @@
     trailingContent: @Composable (() -> Unit)? = null,
     content: @Composable (() -> Unit),
 ) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A button that is disabled while it holds focus returns to the thin outline at once, without
+    // waiting for the interaction source to report the loss of focus.
+    val borderWidth = if (enabled && isFocused) {
+        TertiaryLargeFocusedBorderWidth
+    } else {
+        TertiaryLargeBorderWidth
+    }
     // The border modifier is chained after the caller's modifier, so it measures and draws at
     // whatever size the caller's modifiers leave.
     BasicLargeButton(
         onClick = onClick,
-        // 1dp border drawn along the button's shape outline
-        modifier = modifier.drawWithCache {
-            // The outline is built in the cache block from the current size and layout direction,
-            // so it is not rebuilt on every draw.
-            val outline = shape.createOutline(size, layoutDirection, this)
-            // onDrawBehind paints before the content of the element that carries this modifier.
-            onDrawBehind {
-                // A Stroke is centred on the outline path, so half of the 1dp width falls outside
-                // the shape's edge.
-                drawOutline(
-                    outline = outline,
-                    color = borderColor,
-                    style = Stroke(width = 1.dp.toPx()),
-                )
-            }
-        },
+        // border keeps its whole width inside the shape's edge and paints after the content of the
+        // element that carries it, so an opaque container cannot cover the outline. It takes no
+        // part in layout, so a change of focus does not resize the button or move its label.
+        modifier = modifier.border(width = borderWidth, color = borderColor, shape = shape),
         enabled = enabled,
         colors = colors,
         shape = shape,
@@ -78,26 +81,37 @@
 
 /**
  * Shows the button with a trailing share icon, which has no content description, and the label
- * "Button".
+ * "Button". If [focused] is true, the button is shown as if it had keyboard focus.
  */
 @Composable
 fun HaloTertiaryLargeButtonPreviewTemplate(
     enabled: Boolean = true,
+    focused: Boolean = false,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     HaloTertiaryLargeButton(
         onClick = {},
         enabled = enabled,
+        interactionSource = interactionSource,
         trailingContent = { Icon(imageVector = HaloIcons.X24.Share, contentDescription = null) },
     ) {
         Text(text = "Button")
+    }
+    if (focused) {
+        // The source does not replay interactions, so this effect stands after the button, which
+        // has to be collecting before the focus is emitted.
+        LaunchedEffect(interactionSource) {
+            interactionSource.emit(FocusInteraction.Focus())
+        }
     }
 }
 
 @Composable
 private fun HaloTertiaryLargeButtonPreview() {
-    // Both states appear together in one flow column for side-by-side comparison.
+    // All states appear together in one flow column for side-by-side comparison.
     HaloThemeFlowColumnPreview {
         HaloTertiaryLargeButtonPreviewTemplate(enabled = true)
+        HaloTertiaryLargeButtonPreviewTemplate(enabled = true, focused = true)
         HaloTertiaryLargeButtonPreviewTemplate(enabled = false)
     }
 }
